When a fetch of payment profiles or of available payment methods gets a non-2xx reply, the error that comes back has no cause. An expired session, an unknown profile and a server outage therefore look the same, and none of them can be told from a 2xx reply that has no body. Device removal already reports the status code. Callers should be able to opt in, per repository instance, to receiving the status code and reason phrase of a rejected fetch. Without opting in, results must stay exactly as they are, and existing Java construction must keep compiling.

Both fetches return an `Error(null)` as soon as `response.isSuccessful` is false. At that point the reply still holds its status code and reason phrase, and both are dropped. The comment in `getPaymentProfiles` states the consequence: `Error(null)` covers an empty body as well as a non-2xx reply, so only a transport failure carries a cause. Whoever receives the result can separate "the network failed" from "something else went wrong", and nothing finer than that.

This is uneven within the class, because `removePaymentDevice` passes `response.message()` and `response.code()` into `Result4.Error` for a rejected request. The fetches have the same two values at hand. A screen that loads payment methods probably wants to react differently to a 401, a 404 and a 503, and today it has nothing to base that decision on.

The error types of the two fetches belong to other files, so I work with what they demonstrably accept, which is null or an `IOException`. That makes the cause the natural carrier. I define `PaymentProfilesHttpException` as a subclass of `IOException` with a `code` and a `reason`. Because it is an `IOException`, it fits wherever the caught `e` already fits, and neither result type needs a new field. An exception with a different parent might not match the declared parameter type, and I would have to check that first.

I do not want to switch this on for everyone. The present rule, that a cause means a transport failure, is written down in the code, and a caller may well use a non-null cause to show a "no connection" message. If a 404 suddenly carried a cause, such a caller would show the wrong text. So I add a constructor parameter, `reportHttpErrors`, which defaults to false. A caller that turns it on should test for `PaymentProfilesHttpException` before it treats the cause as a network problem, and the KDoc says so.

The class is constructed from Java, in `AppComponent` and in `ViewModelComponentImpl`, with the API client as the only argument. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the constructor generates the one-argument form as well, so those calls compile unchanged and get a repository with the option off.

Take a payment-profiles fetch that is answered with 404 and the reason "Not Found". Under the present lines the result is `PaymentProfilesResult.Error(null)`. With the option off, `httpErrorCause` returns null and the result is the same. With the option on, the error holds a `PaymentProfilesHttpException` whose `code` is 404, whose `reason` is "Not Found" and whose message is "HTTP 404 Not Found". `getAvailablePaymentMethods` behaves the same way with `PaymentMethodsResult.Error`.

Now take a 204 reply to the payment-profiles fetch. It is successful but has no body, so the result is `Error(null)` today, and I keep that whatever the option says. Nothing was rejected, so an HTTP error would be misleading there. With the option on, this gives null a single meaning for a fetch: the server accepted the request but sent no content. The comment in that branch describes the old rule and would become false, so it has to be rewritten.

HTTP/2 has no reason phrase, so `response.message()` can be an empty string. A 503 over HTTP/2 would then produce "HTTP 503 " with a trailing space, which is why I trim the text that goes to `IOException`. The `reason` property itself stays as received. Also, the new exception is only constructed and placed in the result, never thrown. The surrounding `catch (e: IOException)` therefore cannot pick it up, and a real transport failure still arrives as the original exception object.

Both fetches need the same decision, so I put it in one private function, `httpErrorCause`, instead of repeating the check on the option in each branch. It takes the code and the message as plain values, so I do not have to import the response type. I leave device selection out of this. It reports through `LoadState5`, a different type with no cause that I know how to fill, and the need here is about the fetches. Device removal already reports the code and needs nothing.

Tests should pin down both settings for both fetches. With the one-argument constructor, a 404 must still give an error with a null cause. With the option on, the cause must be a `PaymentProfilesHttpException` with the code and reason of the reply, and an empty reason must give a message without trailing whitespace. Two more cases guard the borders: a 2xx reply without a body gives a null cause under either setting, and an `IOException` thrown by the client comes back as the same instance, not as the new type.

@@ -4,6 +4,8 @@
  * come in any order. Success needs a 2xx response and, for device selection and both fetches, a
  * non-null body; anything else becomes an error or failure value. The fetches and device removal
  * catch IOException and return it inside the error, while device selection lets it propagate.
+ * A fetch that gets a non-2xx reply returns an error without a cause, unless reportHttpErrors is
+ * on; then the cause is a PaymentProfilesHttpException with the status code of the reply.
  */
 package net.quarotro.android.payments.repo.paymentprofiles
 
@@ -18,7 +20,29 @@
 import unnamed.RemoteNameService
 import unnamed.Result4
 
-class PaymentProfilesRepositoryImpl(private val paymentProfilesRepoClient: PaymentProfilesApi): RemoteNameService  {
+/**
+ * Cause of a failed fetch when the server did answer, but with a status outside 2xx. It extends
+ * IOException so that it fits where a transport failure goes; check for this type first to tell
+ * the two apart.
+ *
+ * @property code HTTP status code of the reply, e.g. 404.
+ * @property reason Reason phrase of the reply; empty when there is none, as over HTTP/2.
+ */
+class PaymentProfilesHttpException(
+    val code: Int,
+    val reason: String
+): IOException("HTTP $code $reason".trim())
+
+/**
+ * @param reportHttpErrors When true, a fetch that gets a non-2xx reply returns an error whose
+ * cause is a [PaymentProfilesHttpException]. When false, that error has no cause, so a cause
+ * always means a transport failure.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class PaymentProfilesRepositoryImpl @JvmOverloads constructor(
+    private val paymentProfilesRepoClient: PaymentProfilesApi,
+    private val reportHttpErrors: Boolean = false
+): RemoteNameService  {
 
     override suspend fun setDeviceSelectedForFeature(
         paymentProfileId: String,
@@ -53,12 +77,12 @@
                 if (body != null) {
                     PaymentProfilesResult.Success(body)
                 } else {
-                    // Error(null) is also returned for non-2xx replies, so only a transport
-                    // failure carries a cause.
+                    // The server accepted the request, so there is no HTTP error to report here,
+                    // whatever reportHttpErrors says.
                     PaymentProfilesResult.Error(null)
                 }
             } else {
-                PaymentProfilesResult.Error(null)
+                PaymentProfilesResult.Error(httpErrorCause(response.code(), response.message()))
             }
         } catch (e: IOException) {
             return PaymentProfilesResult.Error(e)
@@ -76,7 +100,7 @@
                     PaymentMethodsResult.Error(null)
                 }
             } else {
-                PaymentMethodsResult.Error(null)
+                PaymentMethodsResult.Error(httpErrorCause(response.code(), response.message()))
             }
         } catch (e: IOException) {
             return PaymentMethodsResult.Error(e)
@@ -97,4 +121,17 @@
             return Result4.Error(message = e.message, code = null)
         }
     }
+
+    /**
+     * Cause to put in the error of a fetch that got a non-2xx reply, or null when
+     * reportHttpErrors is off. The exception is only handed over, never thrown, so the catch
+     * blocks of the fetches do not see it.
+     */
+    private fun httpErrorCause(code: Int, message: String): IOException? {
+        return if (reportHttpErrors) {
+            PaymentProfilesHttpException(code, message)
+        } else {
+            null
+        }
+    }
 }
